The splash does not cope with being recreated during startup. If the device rotates while the NFC sharing question is open, the question disappears, the app moves on, and the user is never asked again, so no choice is stored. An authorization migration that finishes after its splash is destroyed also still tries to ask or to open a screen. An unanswered NFC question should come back, both after recreation and on the next launch, and should stop only once it is answered. A destroyed splash should open nothing. The main or login choice and the push token refresh stay as they are.

The NFC branch of runNextActivity sets showedNfcDialog to true before it calls alertDialog. The flag therefore means that the question was about to be shown, not that anyone answered it. The early write has a purpose: the callback calls runNextActivity again, and the flag sends that second call past the NFC branch. The cost is that anything which removes the dialog before an answer makes the app treat the question as settled.

Rotation is the ordinary case, because Android by default destroys the activity and creates a new one. Take a device where isNfcAvailable() is true, showedNfcDialog is false and the user is authorized. Under the present lines the first instance sets the flag to true and shows the dialog. After a rotation the second instance finds the flag already true, skips the question and starts MainActivity, and nothing has assigned defaultNfcShareValue. With the write moved into the callback, the flag is still false when the second instance checks it, so the question appears again. When the user answers, the callback stores the value, sets the flag and opens MainActivity.

I considered keeping the early write and remembering the open question through onSaveInstanceState. That would cover rotation, but not a user who swipes the app away while the dialog is up, because the next launch then starts without saved state and the flag is already true. Writing the flag on an answer handles both cases without a second piece of state. It has one visible consequence: if the dialog can be dismissed without invoking the callback, the next launch asks again instead of silently keeping the default. I want that, since no choice has been made.

The later write makes the re-entry in the callback less comfortable. If the callback still went through runNextActivity, it would depend on reading back a flag written one statement earlier, and a repository that stored it late would show the question again. After an answer there is nothing left to decide about NFC, so the callback should go straight to routing. I therefore put the routing in its own private function, openNextScreen, which both the callback and the non-NFC path call. The main and login branches differ only in the activity class, so the function chooses the class and then runs the shared sequence once: startActivity, refreshPushToken, finish. That order matches both present branches. Inside the callback I assign defaultNfcShareValue before the flag, so an interruption between the two leads to a repeated question and not to a lost answer.

The migration has a related problem. onCreate passes runNextActivity as the completion callback, bound to the instance that started the migration. If that work is asynchronous, which is probably why it takes a callback, it can finish after the instance is destroyed. Suppose the splash rotates mid-migration and the NFC flag is already true. The old instance then starts a screen, and the new one starts another when its own path completes. If the flag is false, the old instance tries to show a dialog on a destroyed activity, which Android normally rejects with an exception.

I give the migration its own completion function, onMigrationFinished, which continues only when isDestroyed is false. I prefer this to a check inside runNextActivity, because the migration is the caller that can arrive late, and the public function keeps its plain meaning. The new instance makes its own migration decision in onCreate, so it does not need the old one to route for it. What still has to be checked is that a migration started by the second instance always reaches its callback when the first is still running, because the old instance no longer covers for it.

MyAccountFragment starts SplashActivity with a plain intent, and that keeps working: no extras are needed, and runNextActivity keeps its name, visibility and empty parameter list. The header comment has to change as well, because it describes runNextActivity as the migration callback and as re-entering itself.

Tests should pin down that recreating the activity with the question open leaves showedNfcDialog false and starts no screen, and that answering stores the value, sets the flag and starts exactly one screen. A test that completes the migration after the activity is destroyed should see no started activity and no push token refresh from that instance. Cases for an authorized and an unauthorized user should still lead to MainActivity and LoginActivity respectively.

@@ -1,8 +1,9 @@
 /*
  * Picks the first screen after launch. onCreate runs an authorization migration when one is needed
- * and passes runNextActivity as its completion callback; otherwise it calls runNextActivity
- * directly. runNextActivity may first ask about NFC sharing and re-enter itself with the answer
- * stored. It then opens the main or login screen, refreshes the push token and closes the splash.
+ * and passes onMigrationFinished as its completion callback; otherwise it calls runNextActivity
+ * directly. runNextActivity asks about NFC sharing until that question has been answered.
+ * openNextScreen then opens the main or login screen, refreshes the push token and closes the
+ * splash.
  */
 package pl.evtario.mkarta.ui.splash
 
@@ -37,17 +38,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (authorizationMigration.shouldMigrateAuthorization()) {
-            authorizationMigration.migrateAuthorization(::runNextActivity)
+            authorizationMigration.migrateAuthorization(::onMigrationFinished)
         } else {
+            runNextActivity()
+        }
+    }
+
+    /**
+     * The migration can outlive the splash that started it. A destroyed splash must not ask or open
+     * anything; a recreated one makes its own way through onCreate.
+     */
+    private fun onMigrationFinished() {
+        if (!isDestroyed) {
             runNextActivity()
         }
     }
 
     fun runNextActivity() {
         if (nfcShareRepository.isNfcAvailable() && !nfcShareRepository.showedNfcDialog) {
-            // The flag is set before the dialog shows, so the callback's second call to
-            // runNextActivity skips this branch and goes on to the authorization check.
-            nfcShareRepository.showedNfcDialog = true
+            // Only an answer sets the flag, so a question lost to recreation or to closing the app
+            // is asked again.
             alertDialog(
                 null,
                 getString(R.string.nfc_question, getString(R.string.app_name)),
@@ -55,18 +65,24 @@
                 getString(R.string.no),
                 callback = { value ->
                     nfcShareRepository.defaultNfcShareValue = value
-                    runNextActivity()
+                    nfcShareRepository.showedNfcDialog = true
+                    openNextScreen()
                 })
-        } else if (authorizationRepository.isUserAuthorized()) {
-            // Both routes refresh the push token after starting the next screen, and finish drops
-            // the splash from the back stack.
-            startActivity(Intent(this, MainActivity::class.java))
-            mkartaApiRepository.refreshPushToken()
-            finish()
         } else {
-            startActivity(Intent(this, LoginActivity::class.java))
-            mkartaApiRepository.refreshPushToken()
-            finish()
+            openNextScreen()
         }
     }
+
+    private fun openNextScreen() {
+        val nextScreen = if (authorizationRepository.isUserAuthorized()) {
+            MainActivity::class.java
+        } else {
+            LoginActivity::class.java
+        }
+        // Both routes refresh the push token after starting the next screen, and finish drops
+        // the splash from the back stack.
+        startActivity(Intent(this, nextScreen))
+        mkartaApiRepository.refreshPushToken()
+        finish()
+    }
 }
